When a goods entry carries a timeType that the unit mapping does not know, the price-unit suffix still comes out as a bare "/" or as "/" followed by the length, such as "/3". The sale tips popup appends this suffix straight after the price text, so users see a dangling slash or an unexplained number. An unknown period should produce no suffix at all. Known periods should keep today's suffixes.

getUnitStr maps timeType 1 to 6 onto a unit word, from 天 to 永久. Any other value falls into the default branch, which sets unit to an empty string and breaks out of the switch. After the switch, the method still builds a suffix. If length is above one and timeType is not 6, it returns "/" + length + unit. Otherwise it returns "/" + unit. An unrecognised timeType therefore never suppresses the slash. The comment above the default branch even states the outcome: "/" or "/" followed by the length. That is a description of the weakness, not a deliberate feature. The popup that shows a sale tip formats the price into dexTips and then appends getUnitStr() directly. So "¥30" becomes "¥30/" or "¥30/3", and nothing tells the user what the 3 refers to.

The cleanest fix is to leave the method from the default branch with an empty string. Without a unit there is nothing meaningful to put after the slash, and a count without a unit is just as meaningless. Returning early keeps every known case on exactly the path it follows today.

I considered a second approach: leave the default as it is and test unit.isEmpty() before building the string. That adds a second condition far from the switch, and it spreads the knowledge of "unknown period" over two places. I also considered a placeholder word for unknown periods, but that would invent display text that no resource defines.

The switch still compiles without changes elsewhere. Every other case assigns unit before its break, and the default group ends in a return and so never completes normally. That means unit is definitely assigned when the code after the switch reads it. The existing ObjectUtil.isNotNull check on length and the timeType != 6 condition stay untouched, because the fix has nothing to do with them.

Take timeType 0 with length 3. It gives "/3" today and "" afterwards. timeType 9 with length 1 gives "/" today and "" afterwards. Known values do not move: timeType 3 with length 3 is still "/3月", timeType 3 with length 1 is still "/月", and timeType 6 with any length is still "/永久". A test should pin those known outputs and check that an out-of-range timeType such as 0 or 7 yields an empty string whatever the length. The comment above the default branch has to be rewritten, because it describes the old output. getBuyTipsText and getDiscountType are unaffected.

@@ -37,9 +37,9 @@
             case 4:unit = "季";break;
             case 5:unit = "年";break;
             case 6:unit = "永久";break;
-            // An unknown timeType leaves unit empty, so the result is just "/" or "/" followed by
-            // the length.
-            default:unit = "";break;
+            // An unknown timeType has no unit to show, so no suffix is built at all rather than a
+            // bare "/" or "/" followed by the length.
+            default:return "";
         }
         // A count is shown only when length is above one and timeType is not 6, e.g. timeType 3
         // with length 3 gives "/3月" while length 1 gives "/月".
